Once a channel has started buffering, the player retries every error, completion, render failure and several info codes by reconnecting, with no end. A dead stream therefore loops forever instead of being reported, and the channel logic never gets a chance to react. It should be possible to cap how many reconnections in a row are tried. When the cap is reached, the failure should go to the channel controller once, just as an early failure does. The count should start over once data really flows again. By default the player should keep reconnecting without limit, as it does today.

Today the only thing that stops `reconection` is `isexit`, which `destroy` sets. Once `transmitiendo` has turned true on the first `MEDIA_INFO_BUFFERING_START`, `onError` always saves the position and reconnects. `onCompletion` does the same, and `onFailed` reconnects unconditionally. `onInfo` reconnects for 705 and, through the fall-through from `MEDIA_INFO_NOT_SEEKABLE` into 700, whenever the player is not both playing and buffering. If the source goes away for good, each reload most likely ends in another error or completion. That calls `reconection` again, and the cycle has no exit. `controlchanels.onError()` is never reached after the first buffering start, so the channel controller cannot switch or report anything.

What I want is an optional ceiling on consecutive reconnections. While the ceiling is not reached, behaviour is as now. When it is reached, the player stops reloading and calls `controlchanels.onError()`. That is the same hand-off `onError` already uses for failures before buffering started, so the controller gets a path it presumably already handles.

I put the check inside `reconection` itself, not in each caller. Every route to a reload goes through that method: `onError`, `onCompletion`, `onFailed`, the 705 and 700 info branches, and `ControlChanels`, which calls `playervit.reconection()` directly. One guard there covers all of them. Putting it in `onError` alone would still let completions or render failures loop. The guard sits inside the existing `if (!isexit)` branch, so a destroyed player keeps logging "reconection C player" and does nothing else. Both the A path (reload and seek) and the B path (`controlchanels.InitMedio()`) count as attempts, because both are retries of a failing stream.

The counter has to reset at some point, or a long session with occasional hiccups would eventually run out of attempts. `onPrepared` is the wrong place. Every reload through `setVideoURI` probably ends up there even when the stream dies right afterwards, so resetting there would defeat the limit. A real `MEDIA_INFO_BUFFERING_END` means data arrived and playback can continue, so I reset there. Case 901 falls through into the buffering-end logging, and 901 arrives while the stream is struggling too. So the reset is wrapped in `what == MediaPlayer.MEDIA_INFO_BUFFERING_END` and only fires for the genuine event. The same reset clears the "already gave up" flag, so a stream that recovers is protected again.

Once the ceiling is hit, later callbacks keep arriving: more errors, completions, 700 codes. If each of them called `controlchanels.onError()`, the controller would be flooded, and it might rebuild the player several times. I keep a `reconectionexhausted` flag. The first refusal notifies, and later refusals only log. I deliberately do not set `isexit` for this. It is public, its meaning is "destroyed", and `ControlChanels` may rely on it.

The option is a setter, `setmaxreconections`, named in the file's lowercase style. I chose a setter over a constructor argument because `ControlChanels` builds the player with `new PlayerVitNeo(this)`, and that call must keep compiling unchanged. A value of 0 or less means no limit and is clamped to 0. Zero is also the field default, so nothing changes for existing callers. Setting a new limit also clears the counter and the flag, so a limit applied mid-session starts fresh.

Here is an example with a limit of 3. The stream has buffered, and then five `onError` calls arrive with no buffering end in between. Under the present lines that means five reconnections, and more would follow as long as errors keep coming. Under the new lines, calls one to three reload and bring the counter to 1, 2 and 3. Call four finds 3 ≥ 3, sets the flag, logs "reconection D player gave up after 3" and calls `controlchanels.onError()`. Call five only logs. In every case `onError` has already stored the position through `setpositionplayer`, so the controller can resume from it. With the default limit of 0, all five calls reconnect exactly as today.

The existing test seeks forward with `ff`, then calls `onError(vit.mediaplayer, 1, 0)`, waits for playback and expects position 5000. It sets no limit, so that error still reconnects through the A path and seeks to `pos`. That is unchanged.

The comments need mending. The `transmitiendo` note says that from then on errors and completions reconnect "instead of reporting failure", which is no longer always true. The `reconection` javadoc and the class header should mention the limit and the hand-off.

A test should pin down four things. With a limit of 2, the third consecutive `reconection` calls `controlchanels.onError()`, and a fourth does not call it again. A `MEDIA_INFO_BUFFERING_END` between failures restores the full budget, while a 901 with a good rate does not. With the default, repeated errors keep reconnecting.

@@ -5,7 +5,8 @@
  * and starts loading. Once prepared, the player is configured, seeks to the position
  * ControlChanels holds, and starts. Info, error and completion callbacks write the current
  * position back to ControlChanels and call reconection, which reloads the URI and seeks to `pos`.
- * destroy sets `isexit` so later callbacks stop reconnecting.
+ * destroy sets `isexit` so later callbacks stop reconnecting. An optional limit on consecutive
+ * reconnections hands a stream that keeps failing to ControlChanels.onError instead.
  */
 package dv.tv.babel.tv.controls;
 
@@ -41,13 +42,25 @@
     private Boolean control = false;
     /**
      * Becomes true on the first buffering start and is never reset; from then on onError and
-     * onCompletion reconnect instead of reporting failure.
+     * onCompletion reconnect instead of reporting failure, until the reconnection limit (if one
+     * is set) is used up.
      */
     private boolean transmitiendo;
     private VideoView mVideoView;
     private String pathmedio;
 
     public Boolean isexit = false;
+
+    /**
+     * Upper bound on consecutive reconnections before the failure is handed to ControlChanels;
+     * 0, the default, keeps reconnecting without limit.
+     */
+    private int maxreconections = 0;
+    /**
+     * Reconnections made since data last flowed; cleared on a real buffering end.
+     */
+    private int reconectionattempts = 0;
+    private boolean reconectionexhausted = false;
 
 
     public PlayerVitNeo(ControlChanels controlChanels) {
@@ -115,6 +128,17 @@
             mVideoView.setVideoURI(uri);
 
         }
+    }
+
+
+    /**
+     * Limits how many reconnections in a row are tried before ControlChanels.onError is called.
+     * A value of 0 or less removes the limit.
+     */
+    public void setmaxreconections(int max) {
+        maxreconections = Math.max(max, 0);
+        reconectionattempts = 0;
+        reconectionexhausted = false;
     }
 
 
@@ -195,6 +219,11 @@
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 tolog("onInfo:MEDIA_INFO_BUFFERING_END instate isplaying " + mp.isPlaying());
                 tolog("onInfo:MEDIA_INFO_BUFFERING_END instate buffer " + mp.isBuffering());
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    // Data is flowing again, so the next failure starts a fresh run of attempts.
+                    reconectionattempts = 0;
+                    reconectionexhausted = false;
+                }
                 break;
 
             case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
@@ -290,11 +319,25 @@
 
     /**
      * After destroy this only logs. Otherwise it reloads and seeks when the view is still valid,
-     * or falls back to ControlChanels.InitMedio to rebuild the player.
+     * or falls back to ControlChanels.InitMedio to rebuild the player. When a reconnection limit
+     * is set and used up, it calls ControlChanels.onError once and stops retrying until data
+     * flows again.
      */
     public void reconection() {
 
         if (!isexit) {
+
+            if (maxreconections > 0 && reconectionattempts >= maxreconections) {
+                if (!reconectionexhausted) {
+                    reconectionexhausted = true;
+                    tolog("reconection D player gave up after " + reconectionattempts);
+                    controlchanels.onError();
+                } else {
+                    tolog("reconection D player");
+                }
+                return;
+            }
+            reconectionattempts++;
 
 
             if (mediaplayer != null) {
